The in-app web page only knows how to leave the WebView for phone numbers. Any other non-web link a page offers, such as a mail link, a text-message link, an app-store link or an Android "intent:" link, is handed back to the WebView. The WebView cannot load those schemes, so the user gets a broken error page instead of the app that should open. Such links should open in the matching app on the device. When nothing can handle one, the page should stay usable, and for intent links it should use the fallback web address if the page supplies one. Normal web links, phone links and the back=1 close links must behave exactly as they do now.

Today `shouldOverrideUrlLoading` has two special cases and a default. A URL starting with `tel:` becomes an `ACTION_VIEW` intent. A URL ending in `back=1` finishes the activity. Everything else returns false, and the inline comment says so directly: the WebView loads every other link itself. That default is only right for schemes a WebView can actually render. A `mailto:`, `sms:`, `market:` or `intent:` link has nothing to render. Returning false for it gives the WebView's own error page for an unknown URL scheme, so the user taps "email us" and lands on an error screen. These activities are opened from the home screens with arbitrary page URLs, so such links are likely to appear.

I want the default to split by scheme. Web-loadable links keep going to the WebView, and everything else goes to the system. I considered adding one `startsWith` branch per scheme, next to the `tel:` one. That list would never be complete, because every new app link scheme would need another branch. The closed set is the other side: the schemes a WebView handles itself. So I keep a small fixed list, `WEB_SCHEMES`, holding http, https, file, about, data and javascript. Any URL whose parsed scheme is outside that list is treated as external. A null scheme counts as web, so anything odd without a scheme keeps today's behaviour of being loaded in place. I lower-case the scheme with `Locale.US` before comparing, so "HTTPS" is not mistaken for an app link.

Order matters, because I must not change what already works. The `tel:` branch stays first and unchanged, so phone links still go straight to the dialer intent as before. The `back=1` check stays second. That is important if a page signals "close" through a custom-scheme URL like `app://close?back=1`. If the external-scheme check ran first, that link would be thrown at the system and the page would no longer close. Only after both existing checks does the new scheme test run, and only links that currently fall through to `return false` can change. The comment above the final `return false` has to be reworded, since it would otherwise still claim every other link loads in place.

For the external path I add `openExternally`. Plain schemes get the same `ACTION_VIEW` plus `Uri.parse` treatment the `tel:` branch already uses, which suits mail, sms and store links. `intent:` URLs are different. They encode a whole Intent, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Then I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link behaves the way a browser would treat it: it resolves to apps that declare they accept links from the web, not to an arbitrary named screen. If parsing throws `URISyntaxException`, I do nothing and return true. The link was not loadable anyway, and staying on the current page beats showing an error page.

The other failure is that no app on the device handles the intent, for example a `market:` link on a device without a store. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity, so I catch it. Intent links often carry a `browser_fallback_url` extra for exactly this case. If it is present and is itself a web scheme, I load it into `webView`. Checking it with the same `isWebScheme` keeps a fallback from bouncing back into the external path. For non-intent URLs the extra is simply absent and nothing happens, so the user stays on the page they were on.

Two examples. For `mailto:help@example.org`, the current lines skip both checks and return false, so the WebView tries to load it and shows an error page. With the new lines the scheme "mailto" is not in `WEB_SCHEMES`, so `openExternally` starts an `ACTION_VIEW` intent, the mail app opens, and the method returns true. For `https://m.example.org/page?back=1`, both old and new code finish the activity at the second check, and the new branch is never reached. A plain `https://m.example.org/list` is unchanged too: "https" is in the list, so it still returns false and loads in place.

Edge cases. `shouldOverrideUrlLoading` normally receives absolute URLs, so a missing scheme should be rare, and treating it as web is the conservative choice. `javascript:` and `data:` stay in the web list so pages that use them keep working in place. The existing `tel:` branch keeps its current form without a try/catch. Rerouting it through the new helper would change a path nobody asked to change, though it may be worth doing separately later. `TransparentWebActivity` extends this class and calls `super.onCreate`, so it probably picks up the same client and gains the behaviour for free. Both helpers are private, so nothing it relies on changes.

Imports: `ActivityNotFoundException` next to `Intent`, plus `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale` for the scheme list and the lower-casing. The file's header comment describes the view client as handling only `tel:` and `back=1`, so it needs a sentence about other non-web links opening in system apps.

A test should pin down several things. `isWebScheme` returns true for http, https, upper-case HTTPS, about:blank and a scheme-less string, and false for mailto, sms, market and intent. A custom-scheme URL ending in `back=1` must still finish the activity rather than launching anything. A `market:` link on a device with no handler must not crash. An `intent:` link with a web `browser_fallback_url` must end up loading that fallback in the WebView.

@@ -2,13 +2,17 @@
  * Shows one web page in a WebView under a title bar with a back button. onCreate reads the "title"
  * and "url" extras, enables JavaScript and DOM storage, and installs two clients: the chrome
  * client fills the title from the page only when no title extra was given, and the view client
- * turns tel: links into a dialer intent and links ending in "back=1" into closing the page. Back,
+ * turns tel: links into a dialer intent and links ending in "back=1" into closing the page. Any
+ * other link whose scheme the WebView cannot load (mailto:, sms:, market:, intent: and so on) is
+ * handed to a system app; if none can take it the page stays as it is, or loads the intent's
+ * browser_fallback_url when one is given. Back,
  * from the button or the system key, first steps back through the page history and only leaves the
  * activity when there is no history left.
  */
 package com.pridelio.agentchat.rebuild.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +26,20 @@
 import com.pridelio.agentchat.R;
 import com.pridelio.agentchat.app.MyBaseActivity;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * H5页面：加载extra "url"，标题取extra "title"，没有时取页面标题
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends MyBaseActivity implements View.OnClickListener {
+    /** Schemes the WebView loads by itself; links with any other scheme go to the system. */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
+
     protected WebView webView;
     private TextView titleView;
     private String title;
@@ -65,7 +78,11 @@
                     finish();
                     return true;
                 }
-                // Returning false lets the WebView load every other link itself inside this page.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Returning false lets the WebView load every other web link itself inside this page.
                 return false;
             }
         });
@@ -76,6 +93,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 非网页链接交给系统应用打开；没有应用可处理时留在当前页，intent链接有后备网址时加载后备网址
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isWebScheme(fallback)) {
+                webView.loadUrl(fallback);
+            }
         }
     }
 
